The feedback for a mode switch assumes that both the old mode and the reason are always supplied. When either is left out, the model is told things like "switched from null mode" or "because null", which is misleading text to reason from. Make both optional. If the task parameters carry no usable old mode, use the current mode the request body arrives with. If that is unknown too, the sentence should not mention an old mode. A missing or blank reason should drop the "because" part. Feedback for calls that supply all three values must stay word for word the same.

The feedback sentence is the part of this reply that tells the model in words what happened to its mode-switch call. Today it is glued together from new_mode, old_mode and reason as they come out of the task parameters, with no allowance for any of them being absent. In Java, concatenating a null string yields the word null, so a value that was left out does not disappear from the sentence; it turns into a false statement.

Take a call with new_mode "code", old_mode "ask" and no reason. The present lines produce "Successfully switched from ask mode to code mode because null". If old_mode is missing as well, the result is "Successfully switched from null mode to code mode because null". An empty reason is hardly better, as the sentence then stops after "because ". The arguments of a tool call are probably written by the model itself, so an omitted explanation is an ordinary input that deserves a proper sentence.

The reason is the simple half. There is nothing else to derive it from, so when it is null, empty or only whitespace the clause should go. The first example then reads "Successfully switched from ask mode to code mode". I prefer that to a filler such as "no reason given", which adds words without information and might be read as a complaint about the call.

The old mode has a better answer than omission. The method stores the new mode under currentMode in the request body near its end, so that key is where the body keeps the active mode, and on arrival it probably still holds the mode the conversation was in. Reading it before it is overwritten gives a sensible fallback. With no old_mode, no reason, new_mode "code" and currentMode "ask", the feedback becomes "Successfully switched from ask mode to code mode". An explicit old_mode still wins, because that is what the call itself states and what the sentence uses today.

The fallback also feeds the equality check, which I want. If old_mode is absent and the body already says "code" while new_mode is "code", the present comparison of "code" with null is false, and the model hears about a successful switch that never was one. With the resolved value the answer is "Already in code mode." That does rest on currentMode describing the state before the switch; whether anything upstream updates it earlier still has to be checked, though even then the sentence would agree with what the body says.

When neither source has a usable value, I leave out the "from" part, so the model reads "Successfully switched to code mode", followed by the reason if there is one. Because the two optional pieces vary independently, spelling out each combination as its own concatenation would mean four nearly identical strings. Appending the pieces to a StringBuilder keeps every wording in one place, and a small private method for the sentence plus another for finding the old mode keeps execute readable. For the blank test I use StringUtil from the IntelliJ platform, which this class already builds on through Project.

Order matters in one spot: the old mode has to be resolved before currentMode is replaced. That holds, since the lookup sits with the other parameter reads and the overwrite comes after the result is stored. Somebody tidying the method could move the overwrite up without noticing the dependency, so a short comment there is worthwhile. I also do not write the resolved mode back into the task parameters. It serves the wording only, and the body should not start claiming that the call carried an old_mode it did not have.

Calls that supply all three values get the same text as before: "ask" to "code" with reason "edits are needed" still gives "Successfully switched from ask mode to code mode because edits are needed", and equal modes still give the "Already in" sentence. A missing new_mode is a different matter, as there is no switch to describe without it; the comparison is still invoked on newMode, so that case fails as it does now. AgentService creates the tool and calls execute with the message and the project, and neither signature moves.

Tests should pin the complete wording with all three values present, then the reason as null, empty and whitespace. For the old mode they should cover old_mode winning over a different currentMode, the fallback when old_mode is missing or blank, and the shorter sentence when both are absent. One more case should have only currentMode equal to the new mode and expect the "Already in" text, and it should also check that currentMode holds the new mode afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the reply to a mode-switch tool call and forwards it to the model. execute reads the new
  * mode, old mode and reason from the task parameters and turns them into a single feedback result.
+ * The old mode and the reason are optional: a missing old mode is taken from the current mode the
+ * request body arrives with, and whatever is still unknown is left out of the feedback sentence.
  * It stores that result in two places in the request body, sets the current mode to the new one
  * and sends the body with sendModelRequest.
  */
@@ -11,8 +13,10 @@
 import com.huawei.snap.chat.agent.AgentUtil;
 import com.huawei.snap.chat.components.ChatMessageManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwitchModeTool implements BashTool {
     private final Project project;
@@ -45,18 +49,11 @@
         String diffViewPreview = message.getString("diffViewPreview");
         JSONObject taskParameters = JSONObject.parseObject(requestBody.getString("taskParameters"));
         String newMode = taskParameters.getString("new_mode");
-        String oldMode = taskParameters.getString("old_mode");
+        String oldMode = resolveOldMode(taskParameters, requestBody);
         JSONObject result = new JSONObject();
         JSONObject arguments = new JSONObject();
         String reason = taskParameters.getString("reason");
-        String feedback;
-        // Equal modes give feedback such as "Already in B mode."; otherwise old A, new B and
-        // reason R give "Successfully switched from A mode to B mode because R".
-        if (newMode.equals(oldMode)) {
-            feedback = "Already in " + newMode + " mode.";
-        } else {
-            feedback = "Successfully switched from " + oldMode + " mode to " + newMode + " mode because " + reason;
-        }
+        String feedback = buildFeedback(newMode, oldMode, reason);
         result.put("feedback", feedback);
         result.put("name", ToolsType.SWITCH_MODE.getToolName());
         result.put("mode", newMode);
@@ -70,6 +67,7 @@
         requestBody.put("tool_results", objects);
         taskParameters.put("tool_result", objects);
         requestBody.put("taskParameters", taskParameters);
+        // Must stay after resolveOldMode, which may read the previous value of this key.
         requestBody.put("currentMode", newMode);
         requestBody.put("diffViewPreview", diffViewPreview);
 
@@ -79,4 +77,38 @@
         }
         sendModelRequest(project, requestBody.toJSONString());
     }
+
+    /**
+     * Returns old_mode of the task parameters or, when that is missing or blank, the currentMode
+     * of the request body. Returns null when neither holds a usable value.
+     */
+    @Nullable
+    private static String resolveOldMode(JSONObject taskParameters, JSONObject requestBody) {
+        String oldMode = taskParameters.getString("old_mode");
+        if (!StringUtil.isEmptyOrSpaces(oldMode)) {
+            return oldMode;
+        }
+        String currentMode = requestBody.getString("currentMode");
+        return StringUtil.isEmptyOrSpaces(currentMode) ? null : currentMode;
+    }
+
+    /**
+     * Equal modes give feedback such as "Already in B mode."; otherwise old A, new B and reason R
+     * give "Successfully switched from A mode to B mode because R". The "from" part is left out
+     * without an old mode, the "because" part without a reason.
+     */
+    private static String buildFeedback(String newMode, @Nullable String oldMode, @Nullable String reason) {
+        if (newMode.equals(oldMode)) {
+            return "Already in " + newMode + " mode.";
+        }
+        StringBuilder feedback = new StringBuilder("Successfully switched");
+        if (oldMode != null) {
+            feedback.append(" from ").append(oldMode).append(" mode");
+        }
+        feedback.append(" to ").append(newMode).append(" mode");
+        if (!StringUtil.isEmptyOrSpaces(reason)) {
+            feedback.append(" because ").append(reason);
+        }
+        return feedback.toString();
+    }
 }
